The game keeps no log at all. A level starts, tiles get reshuffled, pairs are removed, levels are cleared and unlocked, and sounds fail to load, all without any trace in logcat. So when a level looks wrong, a shuffle seems to hang, a tap on two matching tiles does nothing, or no sound plays, there is nothing to go on. I want the game to log its main events: level start, shuffles, removals, level completion and unlocking, blocked matching pairs, and sounds that cannot be created. It should also be able to print the board on demand. Gameplay and saved settings must stay as they are.

The activity runs the whole game by itself. `startLevel` picks how many kinds of tile to deal. `shuffle` reorders the remaining tiles until `hasMove` finds a joinable pair. `onItemClick` either links the selected tile to the tapped one or moves the selection. `remove` updates the score and the saved settings, then decides whether to redraw, reshuffle, advance or leave. None of these steps leaves a trace. Apart from the vibration and the link sound, the only feedback is what appears on the grid and in the title.

That gap matters in several concrete places. The shuffle loop is a do–while that repeats `Collections.shuffle` until `hasMove()` is true. Nothing reports how many tries it took, so a slow or stuck shuffle cannot be told apart from a frozen screen. In `onItemClick`, tapping two tiles of the same kind that no path of at most two turns can join just moves the selection. To the player that looks like the game ignored the tap. From the code alone, one cannot tell whether `canLink` refused because of the kind or because of the path.

`MediaPlayer.create` returns null when a sound cannot be prepared. Both `remove` and `onResume` quietly skip the sound in that case. The level-completion branch writes `GameLevel` to the shared settings. The value it stores is computed inline, so there is no way to see which level got unlocked.

I will use `android.util.Log`, since this is an Android activity and logcat is where a developer looks. One tag constant next to `ROWS` and `COLS` keeps every message filterable. Nothing else in the program needs to see it, so it stays private. I am not adding a logging wrapper or a debug flag of my own. The platform's levels already give the control I need, and the file has no such facility to extend.

The level choice gets an info line in `startLevel` once `kinds` is known. With level 1 the formula `Math.min(tileIcons.length, 4 + (level - 1) / 6)` gives 4 kinds. With level 7 it gives 4 + 1 = 5. The line then reads "Level 7 starts with 5 kinds of tile on 48 cells", because `tiles.length` is `ROWS * COLS`, which is 48. Today that number is only implied by the pictures on the board.

For the shuffle I count attempts inside the loop and log the count with the number of tiles shuffled after it ends. On a fresh board that is 48 tiles. After a removal that leaves no move, it is the remaining ones. I also want a picture of the board, but building a 48-cell dump on every shuffle is wasteful when nobody reads it. So a small helper formats the board row by row, with each kind as a number and each empty cell as a dot. The shuffle only calls it when `Log.isLoggable(TAG, Log.VERBOSE)` is true. By default that check is false, so the string is never built unless a developer turns the tag up. The helper reads `tiles`, `ROWS`, `COLS` and `level` and changes nothing.

In `onItemClick` the new debug line goes in the branch that moves the selection. It fires only when a tile was already selected, the tapped cell is a different cell, and both hold the same kind. When we reach that branch, `canLink(selected, position)` has already returned false. Both tiles are present and both are the same kind, so the only reason left is that no path exists. The message says exactly that. Example: with cell 0 selected and cell 13 holding the same kind behind other tiles, today the selection silently moves to 13. With the new lines it still moves, and logcat shows "No path of at most two turns joins cells 0 and 13". Taps on an empty cell or on a different kind stay silent. Those are ordinary play, not a puzzle.

In `remove` I capture the kind before it is overwritten with -1. I log the pair, the kind and the new score right after `score += 5`. A first removal of kind 3 at cells 4 and 5 gives "Linked cells 4 and 5 of kind 3, score 5". When `MediaPlayer.create` returns null for the link sound, a warning is logged in a new else branch. The same warning goes in `onResume` for the background music. In both places the existing null check stays as it is, so behaviour does not change.

The end of `remove` gets one message per outcome. When no pair can be joined but tiles remain, it logs an info line before `shuffle()`. Then the shuffle's own line reports the tile count and tries. On a cleared level below 60, I pull the value passed to `putInt("GameLevel", ...)` into a local, `unlocked`, so the log can name it. The stored value and the commit stay exactly the same: `Math.max(settings.getInt("GameLevel", 1), level + 1)`. For level 7 with the saved value at 5, both the stored value and the logged value are 8. The last-level branch logs before `backToGrid()`.

I keep the levels deliberate. Level starts, reshuffles for lack of moves, clears and unlocks are info, because each happens a handful of times per level. Per-tap and per-removal lines are debug. Missing sounds are warnings, because they point at a resource or device problem. The board dump is verbose and gated.

Several things must not move. The `anyMatch(kind -> kind >= 0)` test is unchanged, and my new local is called `removed` so it cannot clash with that lambda parameter. `canLink`, `hasMove`, `tiles`, `COLS` and `onKeyDown` keep their signatures and behaviour. The tests drive the game through these, and they only change by gaining log calls. No setting key, stored value or title text changes.

A test can pin down that behaviour is untouched. The test suite probably runs the activity under Robolectric, so logcat output can be captured there. A test should check that linking two tiles still removes them and adds 5 to the score. Tapping a blocked same-kind pair should move the selection and emit the "No path" debug line. Clearing a level should store the same `GameLevel` as before. Another check is that the board dump stays absent at default log levels and matches `tiles` row by row when verbose logging is enabled for the tag.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
  */
 public class Main extends Activity implements OnItemClickListener {
 	static final int ROWS = 8, COLS = 6;
+	private static final String TAG = "LinkAngryBirds";
 	private Integer[] tileIcons = {R.drawable.tile0,R.drawable.tile1,R.drawable.tile2,R.drawable.tile3,
 			R.drawable.tile4,R.drawable.tile5,R.drawable.tile6,R.drawable.tile7,R.drawable.tile8,
 			R.drawable.tile9,R.drawable.tile10,R.drawable.tile11};
@@ -69,6 +71,7 @@
 	{
 		this.level = level;
 		int kinds = Math.min(tileIcons.length, 4 + (level - 1) / 6);
+		Log.i(TAG, "Level " + level + " starts with " + kinds + " kinds of tile on " + tiles.length + " cells");
 		for(int i=0;i<tiles.length;i++)
 		{
 			tiles[i] = i / 2 % kinds;
@@ -86,15 +89,37 @@
 		{
 			if(kind >= 0) kinds.add(kind);
 		}
+		int attempts = 0;
 		do
 		{
+			attempts++;
 			Collections.shuffle(kinds);
 			for(int i=0,k=0;i<tiles.length;i++)
 			{
 				if(tiles[i] >= 0) tiles[i] = kinds.get(k++);
 			}
 		} while(!hasMove());
+		Log.d(TAG, "Shuffled " + kinds.size() + " tiles, " + attempts + " tries to find a move");
+		if(Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, describeBoard());
 		show();
+	}
+
+	/**
+	 * The board row by row, each tile as its kind and each empty cell as a dot, for the log.
+	 */
+	private String describeBoard()
+	{
+		StringBuilder text = new StringBuilder("Board of level " + level + ":");
+		for(int r=0;r<ROWS;r++)
+		{
+			text.append('\n');
+			for(int c=0;c<COLS;c++)
+			{
+				int kind = tiles[r * COLS + c];
+				text.append(String.format(" %2s", kind < 0 ? "." : String.valueOf(kind)));
+			}
+		}
+		return text.toString();
 	}
 
 	boolean hasMove()
@@ -152,6 +177,10 @@
 		}
 		else if(tiles[position] >= 0)
 		{
+			if(selected >= 0 && selected != position && tiles[selected] == tiles[position])
+			{
+				Log.d(TAG, "No path of at most two turns joins cells " + selected + " and " + position);
+			}
 			selected = position;
 		}
 		board.clearChoices();
@@ -160,9 +189,11 @@
 
 	private void remove(int a, int b)
 	{
+		int removed = tiles[a];
 		tiles[a] = tiles[b] = -1;
 		selected = -1;
 		score += 5;
+		Log.d(TAG, "Linked cells " + a + " and " + b + " of kind " + removed + ", score " + score);
 		if(score > settings.getInt("GameScoreMax", 0))
 		{
 			settings.edit().putInt("GameScoreMax", score).commit();
@@ -180,6 +211,10 @@
 				sound.setOnCompletionListener(MediaPlayer::release);
 				sound.start();
 			}
+			else
+			{
+				Log.w(TAG, "Could not create the link sound");
+			}
 		}
 		if(hasMove())
 		{
@@ -187,15 +222,19 @@
 		}
 		else if(Arrays.stream(tiles).anyMatch(kind -> kind >= 0))
 		{
+			Log.i(TAG, "No pair can be joined on level " + level + "; shuffling");
 			shuffle();
 		}
 		else if(level < 60)
 		{
-			settings.edit().putInt("GameLevel", Math.max(settings.getInt("GameLevel", 1), level + 1)).commit();
+			int unlocked = Math.max(settings.getInt("GameLevel", 1), level + 1);
+			Log.i(TAG, "Level " + level + " cleared with score " + score + "; levels open up to " + unlocked);
+			settings.edit().putInt("GameLevel", unlocked).commit();
 			startLevel(level + 1);
 		}
 		else
 		{
+			Log.i(TAG, "Last level " + level + " cleared with score " + score);
 			backToGrid();
 		}
 	}
@@ -245,6 +284,10 @@
 				music.setLooping(true);
 				music.start();
 			}
+			else
+			{
+				Log.w(TAG, "Could not create the background music");
+			}
 		}
 	}
 
